Fields that take both a date and a time open both dialogs at once, with the date dialog on top. Cancelling the date therefore still leaves the time dialog to deal with. Every bound field also loses its validation error as soon as a picker opens, even if the user cancels.

Please ask for the time only after a date is confirmed, and let cancelling the date end the whole interaction. The time picker should start from the calendar as the date listener leaves it. A field's error should stay until its first value is confirmed. Existing calls must keep compiling.

The two bindings that take a date and a time call showTimePicker and then showDatePicker in the same click. Neither call waits for an answer, so both dialogs are on screen together. The date dialog merely sits on top because it is shown second. The order the user experiences is a matter of stacking, and nothing connects the answer in one dialog to the existence of the other.

That becomes awkward as soon as the user cancels. Dismissing the date dialog uncovers the time dialog, which has been open all along. The user then has to cancel again, or may confirm a time for a date they have just declined to choose. In that second case onTimeSet runs although onDateSet never does, so the caller receives half of an answer.

The validation error has a related problem. All four bindings set error to null right after the show call, which means at opening and not at choosing. A field marked as invalid loses its mark when the user opens a picker and backs out, although nothing about its value has changed. Both problems have one cause: the code reacts to a dialog being opened, when it should react to how the dialog ends.

Take a calendar at 5 March 2019, 14:30, and a field whose error reads "Required". Today a click opens both dialogs and clears the error. If the user cancels the date and confirms 16:00, onTimeSet receives 16 and 0, and a listener that writes them back moves the calendar to 5 March, 16:00. With the new behaviour the same click opens only the date dialog. Cancelling it calls neither listener, opens no time dialog and leaves "Required" in place.

Now suppose the user picks 7 March in that same field and then cancels the time. Today onDateSet receives 2019, 2 and 7, since the month is 0-based, and onTimeSet is not called. The new sequence gives the listeners exactly the same result. The difference is that the time dialog appears only after the date dialog has closed, and that the error is cleared when the date is confirmed.

I consider holding the date back until the time is confirmed as well, so that both values arrive together or not at all. I decide against it, because a user who only wants to move the date can confirm it and cancel the time today, and that should keep working. Delivering onDateSet immediately also lets the time picker read the calendar after the caller has had its chance to write the new date. If that listener changes the hour too, the time picker starts from the changed hour.

The simplest way to chain the dialogs would be to open the time picker inside the date listener. I prefer to open it when the date dialog is dismissed. The date listener runs from the positive button, while the date dialog is still closing, so opening the next dialog there would make the two overlap briefly. Some older platform versions are also known to call onDateSet more than once for one dialog, which would open two time pickers.

So showDateThenTimePicker keeps a local dateChosen flag. Its wrapping listener sets the flag and then forwards the year, month and day unchanged to the caller's listener. The dismiss callback runs for a confirmation and for a cancellation alike, and it opens the time picker only if the flag is set. A repeated onDateSet call just sets the flag again, so the dismissal still leads to a single time picker.

On such older versions the platform may also report a date when the dialog is cancelled. The flag cannot tell that apart from a real choice, so there the time picker would probably still follow a cancelled date. That is no worse than today, when the time dialog always follows, and I do not want to work around it by inspecting buttons.

The order inside the error handling matters. A caller's listener may validate the new value and set a fresh error on the same field. Today the clearing happens at opening, so such an error survives. I therefore clear the error first and call the listener afterwards, in both clearErrorOnDateSet and clearErrorOnTimeSet. The opposite order would wipe out the message the listener had just set.

For the same reason, the combined bindings wrap only the date listener. The time dialog cannot open before a date is confirmed, so the old error is already gone by then. If onDateSet sets an error about the date, clearing again on the time step would hide it. The caller's onTimeSet stays in charge of whatever the field shows after that point.

The signatures of the bindings stay as they are. A new parameter after onClick would break callers that pass onClick as a trailing lambda, and one before it would break callers that pass it by position. The new behaviour also needs no input from the caller, so an option would only preserve the awkward stacking. The one addition is an onDismissed parameter on the private showDatePickerDialog, and its empty default lets a call with three arguments keep compiling.

The comments have to follow the code. The explanation of which dialog sits on top no longer holds, nor does the remark that the error is cleared once the pickers are opened. I describe the outcome of cancelling on each binding instead, since a caller cannot see it from the parameter types. The header comment also gains a sentence on the date and time order and one on the error.

A test on a device or with a simulated Android runtime should cover cancelling the date: no time dialog appears, neither listener runs and the error remains. It should then confirm a date and check that exactly one time dialog opens, seeded from the calendar after onDateSet has written to it. A third case should let onDateSet set its own error and check that it survives a confirmed time. For the single pickers it is enough to check that the error survives a cancel and is gone when the listener is entered.

@@ -1,8 +1,11 @@
 /*
  * Opens date and time picker dialogs seeded from a Calendar and binds them to EditText clicks. It
  * also holds Calendar helpers for setting and formatting the time of day. The pickers only read
- * the calendar for their starting values, so the listeners must write the chosen values back. Two
- * bindings hand their work to hideBottomSheetThenComplete instead of running it directly.
+ * the calendar for their starting values, so the listeners must write the chosen values back. A
+ * field that takes both a date and a time asks for the date first, and asks for the time only once
+ * a date is confirmed. The validation error of a field is cleared when its first value is
+ * confirmed, not when a picker opens. Two bindings hand their work to hideBottomSheetThenComplete
+ * instead of running it directly.
  */
 package unnamed
 
@@ -20,6 +23,11 @@
 fun showTimePicker(context: Context, calendar: Calendar, listener: TimePickerDialog.OnTimeSetListener) =
         showTimePickerDialog(context, calendar, listener)
 
+/**
+ * A click hides the sheet, then asks for the date and, once a date is confirmed, for the time.
+ * Cancelling the date calls neither listener and keeps the error on this field. Cancelling only
+ * the time keeps the date that onDateSet has already received.
+ */
 fun EditText.bindDateTimePickerWithSheet(
         context: Context,
         calendar: Calendar,
@@ -30,15 +38,16 @@
 ) = this.setOnClickListener {
     hideBottomSheetThenComplete(bottomSheetBehavior) {
         onClick()
-        // The time dialog is shown first and the date dialog second, so the date dialog sits on
-        // top and is answered first.
-        showTimePicker(context, calendar, onTimeSet)
-        showDatePicker(context, calendar, onDateSet)
-        // Clears any validation error on this field once the pickers are opened.
-        error = null
-    }
-}
-
+        // Only the date listener clears the error. An error that onDateSet sets itself must
+        // survive the time step.
+        showDateThenTimePicker(context, calendar, clearErrorOnDateSet(onDateSet), onTimeSet)
+    }
+}
+
+/**
+ * Asks for the date and then the time as bindDateTimePickerWithSheet does, with the same outcome
+ * when either one is cancelled, but has no sheet to hide.
+ */
 fun EditText.bindDateTimePickerOnClick(
         context: Context,
         calendar: Calendar,
@@ -47,12 +56,12 @@
         onClick: () -> Unit = {}
 ) = this.setOnClickListener {
     onClick()
-    // This uses the same order as above, so the date is chosen before the time.
-    showTimePicker(context, calendar, onTimeSet)
-    showDatePicker(context, calendar, onDateSet)
-    error = null
-}
-
+    showDateThenTimePicker(context, calendar, clearErrorOnDateSet(onDateSet), onTimeSet)
+}
+
+/**
+ * The error on this field is cleared when a time is confirmed, so cancelling keeps it.
+ */
 fun EditText.bindTimePickerOnClick(
         context: Context,
         calendar: Calendar,
@@ -60,10 +69,12 @@
         onClick: () -> Unit = {}
 ) = this.setOnClickListener {
     onClick()
-    showTimePicker(context, calendar, onTimeSet)
-    error = null
-}
-
+    showTimePicker(context, calendar, clearErrorOnTimeSet(onTimeSet))
+}
+
+/**
+ * The error on this field is cleared when a date is confirmed, so cancelling keeps it.
+ */
 fun EditText.bindDatePickerOnClick(
         context: Context,
         flightDepartureDate: CalendarWrapper,
@@ -75,8 +86,7 @@
         onClick()
         // Only the wrapper's underlying calendar is read, and the wrapper itself is left
         // unchanged.
-        showDatePicker(context, flightDepartureDate.calendar, onDateSet)
-        error = null
+        showDatePicker(context, flightDepartureDate.calendar, clearErrorOnDateSet(onDateSet))
     }
 }
 
@@ -128,14 +138,67 @@
 fun Int.padTwoDigits(): String = if (this < 10) "0$this" else "$this"
 
 /** Private functions **/
-private fun showDatePickerDialog(context: Context, calendar: Calendar, listener: DatePickerDialog.OnDateSetListener) =
+
+/**
+ * Clears the error before the listener runs, so an error set by the listener itself stays.
+ */
+private fun EditText.clearErrorOnDateSet(listener: DatePickerDialog.OnDateSetListener) =
+        DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
+            error = null
+            listener.onDateSet(view, year, month, dayOfMonth)
+        }
+
+/**
+ * The same as clearErrorOnDateSet, for a time.
+ */
+private fun EditText.clearErrorOnTimeSet(listener: TimePickerDialog.OnTimeSetListener) =
+        TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
+            error = null
+            listener.onTimeSet(view, hourOfDay, minute)
+        }
+
+/**
+ * Opens the time picker after the date picker has closed, and only if a date was confirmed. The
+ * time picker reads the calendar at that point, so it sees what onDateSet has written.
+ */
+private fun showDateThenTimePicker(
+        context: Context,
+        calendar: Calendar,
+        onDateSet: DatePickerDialog.OnDateSetListener,
+        onTimeSet: TimePickerDialog.OnTimeSetListener
+) {
+    var dateChosen = false
+    val dateListener = DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
+        dateChosen = true
+        onDateSet.onDateSet(view, year, month, dayOfMonth)
+    }
+
+    // Waiting for the dismissal opens one time picker even if the date is reported twice.
+    showDatePickerDialog(context, calendar, dateListener) {
+        if (dateChosen) {
+            showTimePicker(context, calendar, onTimeSet)
+        }
+    }
+}
+
+/**
+ * Calls onDismissed whenever the dialog closes, whether a date was confirmed or not.
+ */
+private fun showDatePickerDialog(
+        context: Context,
+        calendar: Calendar,
+        listener: DatePickerDialog.OnDateSetListener,
+        onDismissed: () -> Unit = {}
+) =
         DatePickerDialog(
                 context,
                 listener,
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
-        ).show()
+        ).apply {
+            setOnDismissListener { onDismissed() }
+        }.show()
 
 /**
  * The final true puts the time picker in 24-hour mode.
